Choosing a custom theme picture does not work as intended. Picking from the album saves the theme and closes the picker before the crop screen can come back, so the custom theme ends up as the whole uncropped picture. Taking a photo writes straight over the current custom image, so cancelling the crop afterwards still leaves an uncropped photo as the theme. The picture from the camera or the album should always go through the crop. The existing custom image should change only when a crop finishes. Cancelling at any step should leave it as it was.

The custom theme has two entry points, takePhoto and pickAlbum, and both end in onActivityResult. Request code 0 is the camera, 1 the album and 2 the crop. The final image always lives in one fixed file, the one createTempUri returns, and the preference soti_preference_theme is set to R.drawable.theme_zplus to say that the custom image is in use.

The album branch has an ordering bug. After copyFile succeeds it writes the theme preference, commits, and calls finish(). Only then does it fall through into case 0, which builds the crop intent and calls startActivityForResult(intent, 2). The comment at the end of case 1 says the album branch is meant to continue with the crop. But the activity is already finishing, so the crop result has no live activity to go back to and case 2 never runs for an album pick. By then the preference is already saved and the fixed file holds the full picked image, so the custom theme is an uncropped copy of whatever was picked.

The camera branch has a different weakness. takePhoto sets captureUri to createTempUri(), so the camera writes the full photo straight into the fixed file. Case 0 then uses captureUri as both the crop's data and its "output" extra. The fixed file is therefore overwritten up to twice: once by the camera and once by the crop. If the user already has a custom theme and backs out of the crop, case 2 never runs. The preference still points at theme_zplus from the earlier choice, but the file under it is now the raw photo. Cancelling does not restore the previous picture. The album branch has the same problem even once its finish() is gone, because copyFile also writes into the fixed file before the crop.

The root cause in both branches is that the fixed file doubles as a scratch area. I want the camera and the album to write into a separate working file. The crop reads that working file and writes the fixed file as its output. That way the fixed file changes only when a crop actually produces a result.

I considered a smaller fix: just drop the premature preference write and finish() from case 1. That cures the album crop never returning, but it leaves the overwrite-before-crop problem in both branches. I also considered keeping the old file aside and restoring it when the crop is cancelled. That needs a copy before every capture plus restore logic in the RESULT_OK guard, which returns early for every request code and cannot tell the cases apart cleanly. A working file is simpler and touches only the places where the uris are chosen.

Concretely, I add a second private helper next to createTempUri, createWorkUri. It returns a uri for a file in the same /mnt/sdcard/DCIM/CoverView folder under a different name. Using the same folder means the directory creation that takePhoto and case 1 already do still covers it. createTempUri keeps its name and its file name, windowviewcover_theme.jpg. Whatever else in the program reads the custom image probably relies on that path, so it must not move. Its comment changes to say that only a finished crop writes it.

takePhoto sets captureUri to createWorkUri() instead of createTempUri(). The EXTRA_OUTPUT passed to the camera therefore becomes the working file. The mkdirs call stays as it is.

In case 1, captureUri becomes createWorkUri() after the picked image's path is resolved, and copyFile copies into that working file. The preference write and the finish() call go away entirely. When the copy succeeds, the block ends and control falls through into case 0, as the existing comment already says it should. A failed copy still returns early, so neither the preference nor the fixed file changes. The else branch for an unresolved source still returns. The mkdir line stays. Its directory is the same folder the working file lives in.

In case 0, the crop's data stays captureUri, which on both paths now points at the working file. The "output" extra becomes createTempUri(). The comment that said the crop replaces the file it was cut from is now false, so I reword it. The aspect ratio extras and the request code 2 stay as they are.

In case 2, the preference write and finish() stay. That is now the only place the custom theme gets recorded, for both the camera and the album. The logged image path should be the file the crop wrote, so imgPath comes from createTempUri().getPath() rather than captureUri. That path is "/mnt/sdcard/DCIM/CoverView/windowviewcover_theme.jpg", and dropping four characters gives "/sdcard/DCIM/CoverView/windowviewcover_theme.jpg", so the existing comment stays accurate. I also delete the working file here, since nothing needs it after the crop has written the theme image. The "mImageCaptureUri" log line keeps printing captureUri, which is now the working file. captureUri.getPath() was already dereferenced in this case before, so the delete adds no new null exposure.

Two examples. First, an album pick whose row resolves to some gallery image. Today that image is copied into windowviewcover_theme.jpg, the preference is set to theme_zplus, and the activity finishes while the crop request is still being launched. The theme is the full image and the crop result is lost. With the new lines, the image is copied into the working file and the crop opens on it. Only on RESULT_OK with request code 2 is windowviewcover_theme.jpg written by the crop, the preference set and the activity finished. Second, a user with an existing custom theme takes a photo and cancels the crop. Today windowviewcover_theme.jpg already holds the raw photo by the time the crop opens, so cancelling leaves the photo as the theme. With the new lines the photo sits in the working file, resultCode is not RESULT_OK, onActivityResult returns, and windowviewcover_theme.jpg is still the old cropped image.

A few edge cases. captureUri is still saved and restored around recreation, and it now holds the working file's uri. A camera or crop result after recreation therefore still finds its input. The crop output is the constant createTempUri(), so it needs no saving. A cancelled crop leaves the working file on disk, but the next capture or copy overwrites it because the name is fixed, so nothing accumulates. The RESULT_OK guard's comment should now say that the custom image also stays unchanged, which holds because nothing writes the fixed file before case 2. The class header comment talks about copying or cropping into one fixed file, so it is reworded to describe the working file and the crop. The field comment on captureUri, which calls it the crop target, needs the same correction.

Callers see no new names. Cover_Theme is still started the same way from the preference screen. ThemeAdapter keeps calling takePhoto and pickAlbum, whose signatures do not change, and the preference key and value written stay the same. A test should pin three things. An album pick followed by a successful crop records the theme exactly once and finishes only after request code 2. A cancelled crop after either the camera or the album leaves windowviewcover_theme.jpg byte for byte unchanged and the preference untouched. A successful crop leaves no working file behind.

@@ -2,9 +2,10 @@
  * Theme picker activity. It fills two parallel lists of icons and names, shows them in a grid
  * through ThemeAdapter, and stores the chosen theme in preferences before finishing. For the last,
  * custom entry, the adapter's dialog calls takePhoto or pickAlbum, and each starts an activity for
- * result. onActivityResult handles request codes 0 (camera), 1 (album) and 2 (crop) by copying or
- * cropping the picture into one fixed file, then records the custom theme. captureUri carries the
- * picture between these steps and is saved in the instance state.
+ * result. onActivityResult handles request codes 0 (camera), 1 (album) and 2 (crop): the camera
+ * or the album copy fills a working file, the crop cuts it into one fixed file, and only then is
+ * the custom theme recorded. captureUri carries the working picture between these steps and is
+ * saved in the instance state.
  */
 package com.brirenix.theme;
 
@@ -45,8 +46,8 @@
 	 */
 	AlertDialog cropDialog = null;
 	/**
-	 * Camera output and crop target. On the album path it briefly holds the picked image's uri and
-	 * is then replaced by the fixed file's uri.
+	 * Camera output and crop input, the working file. On the album path it briefly holds the picked
+	 * image's uri and is then replaced by the working file's uri. The crop writes the fixed file.
 	 */
 	private Uri captureUri;
 	
@@ -116,7 +117,9 @@
 	       Log.i("TestImageCropActivity", "doTakePhotoAction()");
 	       final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 	              
-	       captureUri = createTempUri();
+	       // the camera writes into the working file, so the current custom image stays intact
+	       // until a crop succeeds
+	       captureUri = createWorkUri();
 	       // the camera writes into the cover folder, so it must exist
 	       new File("/mnt/sdcard/DCIM/CoverView").mkdirs();
 	       intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
@@ -155,7 +158,17 @@
 	}
 	
 	/**
-	 * Always the same file, so each new picture overwrites the previous custom image.
+	 * Scratch file for the camera picture or the album copy; the crop reads it and writes the
+	 * custom theme image, so a cancelled step never touches that image.
+	 */
+	private Uri createWorkUri(){
+		
+		return Uri.fromFile(new File("/mnt/sdcard/DCIM/CoverView", "windowviewcover_theme_work.jpg"));
+	}
+	
+	/**
+	 * The custom theme image. Always the same file; only a finished crop writes it, so each
+	 * successful crop overwrites the previous custom image and a cancelled one leaves it as it is.
 	 */
 	private Uri createTempUri(){
 		
@@ -200,8 +213,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		Log.d("coverdev2", "onActivityResultX");
 	  
-		// Cancelled or failed results are ignored, so captureUri and the preferences stay
-		// unchanged.
+		// Cancelled or failed results are ignored, so captureUri, the preferences and the custom
+		// image file stay unchanged.
 		if(resultCode != RESULT_OK)
 			return;
 		
@@ -216,23 +229,16 @@
 				srcFile = resolveImagePath(captureUri);
 			
 				if(srcFile != null){
-					captureUri = createTempUri();
-					// Destination is the fixed file, so the picked image is duplicated there
-					// before anything else uses it.
+					captureUri = createWorkUri();
+					// Destination is the working file, so the picked image is duplicated there
+					// and the crop never touches the original in the gallery.
 					File dstFile = new File(captureUri.getPath());
 				
 					// mkdir creates only the last folder level, unlike mkdirs in takePhoto.
 					new File("/mnt/sdcard/DCIM/CoverView").mkdir();
-					// A failed copy leaves the theme preference untouched.
+					// A failed copy leaves the theme preference and the custom image untouched.
 					if(!copyFile(srcFile, dstFile))
 						return;
-					
-				    SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE); 	
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("soti_preference_theme", R.drawable.theme_zplus);
-					editor.commit();
-					
-					finish();
 				}else{
 					return;
 				}
@@ -244,10 +250,10 @@
 				Log.d("coverdev2", "PICK_FROM_CAMERA");
 				final Intent intent = new Intent("com.android.camera.action.CROP"); 
 
-				// The same uri is the crop's input and output, so the cropped image replaces the
-				// file it was cut from.
+				// The crop reads the working file and writes the custom theme image, so the
+				// previous custom image is replaced only when the crop finishes.
 				intent.setDataAndType(captureUri, "image/*");
-				intent.putExtra("output", captureUri); 
+				intent.putExtra("output", createTempUri()); 
 		
 				SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE); 	
 				String tempString 		= prefs.getString("soti_preference_notibar", "OFF");
@@ -273,7 +279,9 @@
 			{			
 				Log.w("coverdev2", "CROP_FROM_CAMERA");
 				Log.w("coverdev2", "mImageCaptureUri = "+captureUri);
-				String imgPath = captureUri.getPath(); 
+				String imgPath = createTempUri().getPath(); 
+				// the working file is no longer needed once the crop has written the theme image
+				new File(captureUri.getPath()).delete();
 				// Drops the first four characters for the log only;
 				// "/mnt/sdcard/DCIM/CoverView/windowviewcover_theme.jpg" is logged as
 				// "/sdcard/DCIM/CoverView/windowviewcover_theme.jpg".
